The like button's state is barely tested. The Facebook test checks the pressed drawable only after the like, so a button that opens pressed would still pass. The Flickr test never looks at the button at all, so an unfavourite that reaches the server but leaves the button pressed goes unnoticed. Both tests should pin the button's state before and after the action.

The Facebook test waits for both lists, clicks `like_image`, waits for the "Liked" toast, checks the likes array on the stub Graph server, and asserts that the image's drawable was created from `comment_like_pressed`. That last check is only meaningful if the button was not already pressed. Nothing establishes that, so an app that always shows the pressed drawable would pass. The Flickr test has a bigger gap. It clicks the same button on a photo that is already a favourite, waits for "Unfavourited", and counts the stub's favourites for photo 5101. It never checks that the screen opened showing the favourite, or that the button left its pressed state afterwards.

I want each test to check the button on both sides of the click. For the Facebook "Beach" photo, the stub's likes array holds only "100003" before the click and "100003","100001" after, so the current user has probably not liked it yet. The button should therefore open unpressed. The Flickr iron bridge is described as a favourite already, so it should open with `comment_like_pressed` and leave it once the unfavourite goes through. With "Beach" today, a button stuck on the pressed drawable passes every assertion. With the stronger checks, it fails at the before-click assertion. With the bridge today, a button that never changes after "Unfavourited" passes. With the stronger checks, it fails at the final assertion.

To check that the state is off, I use `assertNotEquals` against `comment_like_pressed` instead of `assertEquals` against some unpressed resource. The tests only know the pressed drawable's id, and pinning an unpressed id I have not seen would tie the tests to a resource name that may differ. That needs one new static import from `org.junit.Assert`, next to `assertEquals`. The comparison reuses the `shadowOf(...getDrawable()).getCreatedFromResId()` expression the file already relies on. The argument types are both int, so the long overload of `assertNotEquals` fits.

Timing is the main edge case. The like state probably arrives with the asynchronously loaded likes data. Both before-click checks therefore sit after the existing `Wait.until` on `likes_list`. In the Facebook test, that means just after the `ImageView like` line. In the Flickr test, I fetch the button into an `ImageView` local, as the Facebook test does, so it can be inspected before and after `performClick`. The after-click check in the Flickr test follows the wait on the "Unfavourited" toast, the same ordering the Facebook test uses for its pressed check. This relies on the layout giving the image a drawable from the start, which is probably so because the Facebook test already reads it right after the click.

No existing assertion is dropped or relaxed. The toast waits, the server-side checks on likes and favourites, and the helpers `open` and `rows` that other tests call all stay as they are.

@@ -8,6 +8,7 @@
 package com.velvino.khachack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,9 @@
 		assertEquals("Carla Dias", rows(comments, R.id.likes_list).get(0));
 
 		ImageView like = (ImageView) comments.findViewById(R.id.like_image);
+		// Beach is liked only by another account so far, so the button opens unpressed and the
+		// pressed check after the click shows a real change of state.
+		assertNotEquals(R.drawable.comment_like_pressed, shadowOf(like.getDrawable()).getCreatedFromResId());
 		like.performClick();
 		Wait.until(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
 		// The like adds a second id after the one already stored, and the exact string comparison
@@ -99,9 +103,14 @@
 		// it received.
 		assertEquals(Arrays.asList("carla", "annaflick"), rows(comments, R.id.likes_list));
 
-		comments.findViewById(R.id.like_image).performClick();
+		ImageView favourite = (ImageView) comments.findViewById(R.id.like_image);
+		// The bridge is a favourite already, so the button opens pressed.
+		assertEquals(R.drawable.comment_like_pressed, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		favourite.performClick();
 		Wait.until(() -> "Unfavourited".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.flickr.favorites.stream().filter(f -> f.optString("photo_id").equals("5101")).count());
+		// The button must leave its pressed state, not just send the request.
+		assertNotEquals(R.drawable.comment_like_pressed, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
